In ObserverDispatcher, what a target and argument pair does is recorded in two distant places that agree only through a bare case number. If the number is wrong, or the branch casts to the wrong type, the code still compiles and fails only when the observed LiveData first emits. Any number without a branch of its own is treated as a chosen search query. We want each pairing and its behaviour to be readable together and checked by the compiler as far as the types allow. Existing constructor calls, case numbers, results and exceptions must stay as they are.

Each public constructor of ObserverDispatcher takes a typed target and argument, then immediately gives up those types. It forwards a number and the two objects to the private constructor, which stores them as Any. When a value arrives, onChanged switches on caseId and casts target and argument back to the types that the constructor had in the first place. The class therefore knows the types, forgets them and then asserts them again.

The link between the two halves is only an integer. The constructor for ProductsRowViewModel and ProductSlim passes 14, and the branch labelled 14 casts to exactly those types. Nothing but care keeps this true. If that constructor passed 15 by mistake, the file would still compile, and the first emission would try to cast a ProductsRowViewModel to SalesPromotionSectionViewModel and throw a ClassCastException. That moment is normally a user's tap, which is a poor time to learn about a wrong digit.

The else branch makes this slightly worse. Case 18 has no label of its own, so every number that lacks a branch lands there and is cast to SearchViewModel. Someone who adds a constructor with number 19 and forgets the branch gets no warning, because a when with an else is always complete. The failure would then mention SearchViewModel, which has nothing to do with the new pairing and would send the reader to the wrong screen.

The cause is that the behaviour lives away from the place where the types are known. I want each constructor to supply its behaviour itself, as a function of the emitted value, and onChanged to do nothing but run that function. Inside such a function the constructor's own parameters are in scope with their declared types, so target.selectBranch(argument) compiles without a cast. A mismatch between a pairing and its behaviour then becomes a compile error.

The lighter alternative is to replace the numbers with named constants and give case 18 an explicit label. That would read better, but it would keep both lists and every cast, and a constructor could still name the wrong constant. An enum with an exhaustive when would catch a forgotten branch, yet the casts would remain unchecked. Neither removes the cause, so I prefer to move the behaviour.

Another possibility is a small Observer subclass for each pairing. That would be type-safe as well, but callers construct ObserverDispatcher directly: the search mappers pass a view model and an item, and AboutCompanyFragment passes a smooth scroller and its binding. Keeping the same constructors with the same parameter types means that overload resolution picks the same one as before and no caller has to change.

The private constructor therefore gains a fourth parameter, a private property called action of type (Any?) -> Unit. The properties caseId, target and argument are public, so other code may read them. I keep all three with their present values, even though onChanged no longer needs them. The number then only identifies the pairing, and the class comment should say so, because today it explains caseId through the casts in onChanged.

Not every cast can go. The emitted value reaches onChanged as Any?, so the actions that read it still have to cast it: case 3 to Unit, case 4 to Boolean, case 5 to Int and case 13 to String. These casts are part of the current behaviour, since a null or a value of another type throws there, and I keep them unchanged. Cases 0 and 1 also keep the cast of the wrapped observer to Observer<Any?>, because their helper receives it in that form today.

Case 5 is one with more than a single step, so it is worth tracing. Take an emission of 3. At present, onChanged casts the stored objects to a SmoothScroller and an AboutCompanyFragmentBinding, sets targetPosition to 3 and starts the scroll if the list has a LinearLayoutManager. In the new form, the action sets target.targetPosition to 3 and makes the same safe cast of the layout manager before it starts the scroll. With any other layout manager, both forms set the position and start nothing.

Case 18 shows the other kind. With a SearchViewModel and the string "shoes", the emitted value does not matter. Today the number 18 matches no label, falls through to else, and onSearchQueryChosen receives "shoes" after two casts. With the action in the constructor, the same call receives the same "shoes" directly from the typed parameter. A number without behaviour can no longer be written at all, because the private constructor demands an action.

Order matters in two places. Cases 12 and 17 call Analytics.trackEvent before they publish to openProduct, and the actions must keep that sequence, including the fact that every emission is tracked again. Each case also has to keep its own choice between setValue and postValue. Cases 7, 8, 11, 12 and 14 post, while cases 6, 9, 10, 15 and 17 set at once. Making them uniform would change when observers run, and that is not the purpose here.

Case 16 deserves attention because its parameters are reversed: Content comes first and SearchViewModel second. Its action has to call argument.onBannerClicked(target). Here the compiler helps, since the opposite call would not type-check unless Content had a method of that name. The comment above it currently says that onChanged swaps the two, so it must speak of the action instead. The comment on case 18 mentions the else branch and also needs new wording.

The cost is one extra function object per dispatcher. It captures the target, the argument or both, which the dispatcher already holds in its properties, so it keeps nothing alive for longer than today. Evaluating the constructor still has no side effects, because the action is only created there and runs when onChanged is called. Properties such as product or url are still read at emission time rather than at construction.

A test should pin down what callers can observe. For a case that ignores the emitted value, such as 14, calling onChanged with null should post the id of the stored ProductSlim. For case 5, emitting 3 should give the scroller the target position 3. For case 13, a null emission should still throw. I would also check that caseId is still 8 or 10 for a Content argument, depending on the target's type, because overload selection is the one thing that the compiler settles silently.

@@ -1,8 +1,8 @@
 /*
  * Lets one Observer class stand in for many small LiveData callbacks. Each public constructor
- * pairs a typed target and argument with a fixed case number from 0 to 18. onChanged switches on
- * that number and casts both back to their types. It then either passes the emitted value on or
- * ignores it and publishes the stored argument, or a field of it, through an event on the target.
+ * pairs a typed target and argument with a fixed case number from 0 to 18 and with the action that
+ * onChanged runs. The action either passes the emitted value on or ignores it and publishes the
+ * stored argument, or a field of it, through an event on the target.
  * Only cases 0, 1, 3, 4, 5 and 13 read the emitted value t.
  */
 package com.renrevia.kz.base
@@ -40,96 +40,68 @@
 import com.renrevia.kz.utils.analytics.Event
 
 /**
- * The constructor is private, so each caseId is always stored together with the target and
- * argument types its branch in onChanged casts to.
+ * The private constructor requires an action, so every public constructor states its behaviour
+ * next to its types. Actions use the typed constructor parameters, not the properties stored as
+ * Any. The caseId only identifies the pairing.
  */
 class ObserverDispatcher private constructor(
     val caseId: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    private val action: (Any?) -> Unit
 ) : Observer<Any?> {
 
     /**
      * Cases 0 and 1 wrap another observer and give it t through the event class's static
      * dispatchToObserver helper.
      */
-    constructor(target: CombinedSingleLiveEvent<*, *>, argument: Observer<in Pair<*, *>?>) : this(0, target, argument)
-    constructor(target: SingleLiveEvent<*>, argument: Observer<in Unit?>) : this(1, target, argument)
-    constructor(target: BranchViewModel, argument: Branch) : this(2, target, argument)
-    constructor(target: FilterParameterViewModel, argument: FilterParameter) : this(3, target, argument)
-    constructor(target: FilterStatisticViewModel, argument: FilterValue) : this(4, target, argument)
-    constructor(target: RecyclerView.SmoothScroller, argument: AboutCompanyFragmentBinding) : this(5, target, argument)
-    constructor(target: ActionListViewModel, argument: Article) : this(6, target, argument)
-    constructor(target: RenreviaViewModel, argument: Collection) : this(7, target, argument)
+    constructor(target: CombinedSingleLiveEvent<*, *>, argument: Observer<in Pair<*, *>?>) : this(0, target, argument, { CombinedSingleLiveEvent.dispatchToObserver(target, argument as Observer<Any?>, it) })
+    constructor(target: SingleLiveEvent<*>, argument: Observer<in Unit?>) : this(1, target, argument, { SingleLiveEvent.dispatchToObserver(target, argument as Observer<Any?>, it) })
+    constructor(target: BranchViewModel, argument: Branch) : this(2, target, argument, { target.selectBranch(argument) })
+    // The observed source must emit Unit, and a null emission fails here.
+    constructor(target: FilterParameterViewModel, argument: FilterParameter) : this(3, target, argument, { FilterParameterViewModel.onFilterItemClick(target, argument, it as Unit) })
+    // The emitted Boolean is the new selection state of the stored value.
+    constructor(target: FilterStatisticViewModel, argument: FilterValue) : this(4, target, argument, { FilterStatisticViewModel.toggleValueSelection(target, argument, it as Boolean) })
+    // The emitted Int becomes the scroller's target position. If the layout manager is not a
+    // LinearLayoutManager, the safe cast gives null and no scroll starts.
+    constructor(target: RecyclerView.SmoothScroller, argument: AboutCompanyFragmentBinding) : this(5, target, argument, {
+        target.targetPosition = it as Int
+        (argument.aboutCompanyItems.layoutManager as? LinearLayoutManager)?.startSmoothScroll(target)
+    })
+    // Every case from here on except 13 ignores the emitted value and acts only on the stored
+    // objects, so each clicked item needs its own dispatcher instance.
+    constructor(target: ActionListViewModel, argument: Article) : this(6, target, argument, { target.actionClick.setValue(argument) })
+    constructor(target: RenreviaViewModel, argument: Collection) : this(7, target, argument, { target.miniShopClickEvent.postValue(argument) })
     /**
      * Overloads are chosen by both parameter types, so the same Content argument gives case 8 with
      * a RenreviaViewModel and case 10 with a CartRootViewModel.
      */
-    constructor(target: RenreviaViewModel, argument: Content) : this(8, target, argument)
-    constructor(target: BrandListViewModel, argument: Brand) : this(9, target, argument)
-    constructor(target: CartRootViewModel, argument: Content) : this(10, target, argument)
-    constructor(target: LoyaltyInfoViewModel, argument: InfoItemDetailsViewModel) : this(11, target, argument)
-    constructor(target: OrderDetailsViewModel, argument: ProductItemViewModel) : this(12, target, argument)
-    constructor(target: ProfileAboutUsRouter, argument: ProfileAboutUsViewModel) : this(13, target, argument)
-    constructor(target: ProductsRowViewModel, argument: ProductSlim) : this(14, target, argument)
-    constructor(target: SalesPromotionSectionViewModel, argument: Article) : this(15, target, argument)
+    constructor(target: RenreviaViewModel, argument: Content) : this(8, target, argument, { target.bannerClickEvent.postValue(argument) })
+    constructor(target: BrandListViewModel, argument: Brand) : this(9, target, argument, { target.itemClick.setValue(argument) })
+    constructor(target: CartRootViewModel, argument: Content) : this(10, target, argument, { target.bannerClickEvent.setValue(argument) })
+    constructor(target: LoyaltyInfoViewModel, argument: InfoItemDetailsViewModel) : this(11, target, argument, { target.openWeb.postValue(argument.url) })
+    // Tracking runs on every emission, so repeated emissions log repeated events.
+    constructor(target: OrderDetailsViewModel, argument: ProductItemViewModel) : this(12, target, argument, { Analytics.trackEvent(Event.orderProductClick); target.openProduct.postValue(argument.product) })
+    // The emitted value must be a non-null String.
+    constructor(target: ProfileAboutUsRouter, argument: ProfileAboutUsViewModel) : this(13, target, argument, { target.showLanguageDialog(argument, it as String) })
+    constructor(target: ProductsRowViewModel, argument: ProductSlim) : this(14, target, argument, { target.openProduct.postValue(argument.id) })
+    constructor(target: SalesPromotionSectionViewModel, argument: Article) : this(15, target, argument, { target.openPromotion.setValue(argument.id) })
     /**
-     * Unlike case 17, this constructor takes the Content first; onChanged swaps the two back when
+     * Unlike case 17, this constructor takes the Content first; its action swaps the two back when
      * it calls onBannerClicked.
      */
-    constructor(target: Content, argument: SearchViewModel) : this(16, target, argument)
-    constructor(target: SearchViewModel, argument: Product) : this(17, target, argument)
+    constructor(target: Content, argument: SearchViewModel) : this(16, target, argument, { argument.onBannerClicked(target) })
+    constructor(target: SearchViewModel, argument: Product) : this(17, target, argument, { Analytics.trackEvent(Event.searchResultsProductsClick); target.openProduct.setValue(argument.getProductSlim().id) })
     /**
-     * A String argument selects case 18, which onChanged reaches through its else branch.
+     * A String argument selects case 18, which treats it as a chosen search query.
      */
-    constructor(target: SearchViewModel, argument: String) : this(18, target, argument)
+    constructor(target: SearchViewModel, argument: String) : this(18, target, argument, { target.onSearchQueryChosen(argument) })
 
     /**
-     * The casts of t throw if the observed source emits another type or a null where a non-null
-     * type is expected.
+     * Runs the action supplied by the constructor. An action that casts t throws if the observed
+     * source emits another type or a null where a non-null type is expected.
      */
     override fun onChanged(t: Any?) {
-        when(caseId) {
-            0 -> CombinedSingleLiveEvent.dispatchToObserver(target as CombinedSingleLiveEvent<*, *>, argument as Observer<Any?>, t)
-            1 -> SingleLiveEvent.dispatchToObserver(target as SingleLiveEvent<*>, argument as Observer<Any?>, t)
-            2 -> (target as BranchViewModel).selectBranch(argument as Branch)
-            // t is cast to non-null Unit, so this dispatcher must observe a Unit source, and a
-            // null emission fails here.
-            3 -> FilterParameterViewModel.onFilterItemClick(target as FilterParameterViewModel, argument as FilterParameter, t as Unit)
-            // The emitted Boolean is passed through as the new selection state of the stored
-            // value.
-            4 -> FilterStatisticViewModel.toggleValueSelection(target as FilterStatisticViewModel, argument as FilterValue, t as Boolean)
-            5 -> {
-                val smoothScroller = target as RecyclerView.SmoothScroller
-                val binding = argument as AboutCompanyFragmentBinding
-                // The emitted Int becomes the scroller's target position, so 3 scrolls toward
-                // adapter position 3. If the layout manager is not a LinearLayoutManager, the safe
-                // cast gives null and no scroll starts.
-                smoothScroller.targetPosition = t as Int
-                (binding.aboutCompanyItems.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-            }
-            // Every case from here on except 13 ignores t and acts only on the stored argument, so
-            // each clicked item needs its own dispatcher instance.
-            6 -> (target as ActionListViewModel).actionClick.setValue(argument as Article)
-            7 -> (target as RenreviaViewModel).miniShopClickEvent.postValue(argument as Collection)
-            8 -> (target as RenreviaViewModel).bannerClickEvent.postValue(argument as Content)
-            9 -> (target as BrandListViewModel).itemClick.setValue(argument as Brand)
-            10 -> (target as CartRootViewModel).bannerClickEvent.setValue(argument as Content)
-            // Only the item's url is posted, not the item itself.
-            11 -> (target as LoyaltyInfoViewModel).openWeb.postValue((argument as InfoItemDetailsViewModel).url)
-            // Tracking runs on every emission, so repeated emissions log repeated events.
-            12 -> { Analytics.trackEvent(Event.orderProductClick); (target as OrderDetailsViewModel).openProduct.postValue((argument as ProductItemViewModel).product) }
-            // The emitted value must be a non-null String and is passed along with the stored view
-            // model.
-            13 -> (target as ProfileAboutUsRouter).showLanguageDialog(argument as ProfileAboutUsViewModel, t as String)
-            // Observers of openProduct receive the product's id rather than the ProductSlim.
-            14 -> (target as ProductsRowViewModel).openProduct.postValue((argument as ProductSlim).id)
-            15 -> (target as SalesPromotionSectionViewModel).openPromotion.setValue((argument as Article).id)
-            16 -> (argument as SearchViewModel).onBannerClicked(target as Content)
-            // The id comes from the Product's getProductSlim result, and the analytics event is
-            // tracked before it is set.
-            17 -> { Analytics.trackEvent(Event.searchResultsProductsClick); (target as SearchViewModel).openProduct.setValue((argument as Product).getProductSlim().id) }
-            else -> (target as SearchViewModel).onSearchQueryChosen(argument as String)
-        }
+        action(t)
     }
 }
